The book list is also used to show search results, but a row gives no hint of why a book matched. The title and author are always plain text, so in a long result list the reader has to scan each title for the word they typed. The adapter should optionally take a search word and mark every occurrence of it in the book name and author, ignoring letter case. Callers must be able to change the word when the query changes and choose the marking colour. Lists that pass no word must look exactly as they do today.

Today `getView` binds each row by handing plain values from the bean straight to the text views. `viewHolder.name.setText(info.get(position).getName())` and `viewHolder.author.setText(info.get(position).getAuthor())` show the strings exactly as the bean holds them. The adapter has no notion of a query. The only way to change what it shows is `refreshData`, which swaps the list and calls `notifyDataSetChanged`. A screen that lists search hits therefore renders them exactly like a browse list, and nothing points at the matched text.

The feature has to fit the adapter's current shape. The adapter owns a `Context`, a list and an inflater, and every bound value is rewritten on each `getView` call, as the comment before the brief, author and category lines already says. That makes highlighting cheap to add at bind time. I can build a styled `CharSequence` from the string and pass it to `setText` instead of the string. A recycled row always gets a fresh value, so it can never keep spans from a previous book.

I want the keyword to be stored state on the adapter and not something the caller applies to the data. A caller could pre-build spans itself, but the list holds beans whose getters probably return `String`. Styling would then have to live outside the bean and be kept in step with the list. Keeping a `mKeyword` field next to `mHighlightColor` puts the rule in one place. The existing `refreshData` pattern of mutating state and then calling `notifyDataSetChanged` carries over directly to a keyword setter.

The public surface grows in three compatible ways. First, I add a three-argument constructor that delegates to the existing one and sets the keyword. The two-argument constructor stays byte for byte, so every current call site compiles and behaves as before. Second, I add a `refreshData(list, keyword)` overload, because a search screen typically gets new results and a new query together. It should rebind once, not twice. Third, I add `setKeyword` and `setHighlightColor` for changes outside a data swap. The single-argument `refreshData` keeps whatever keyword is set, and I extend its doc comment to say so. Otherwise a reader might expect it to clear the highlighting.

The keyword is normalised in one private helper. Null stays null. Otherwise it is trimmed, and a string that becomes empty turns into null. This matters because an empty keyword would match at every index: `regionMatches` with length zero is always true, and the scan would spin on zero-length spans. Whitespace-only queries are common while a user is still typing, and they should highlight nothing rather than every space. With normalisation in place, `highlight` only needs to check `TextUtils.isEmpty(mKeyword)` before doing any work.

For the match itself I use `String.regionMatches(true, i, mKeyword, 0, length)` and not lower-casing both strings. Lower-casing can change a string's length for some characters and locales. Indices found in the lowered copy would then be wrong for spans set on the original text. `regionMatches` compares in place, so the span bounds are always valid indices into the text being displayed. For the Chinese titles this app mostly shows, case does not matter, and the comparison is simply exact.

The scan moves past each match by the keyword length, so matches do not overlap. Overlapping `ForegroundColorSpan`s would look identical anyway. The `SpannableString` is only created once a first match is found. When nothing matches, `highlight` returns the original string, and the row gets exactly the value it gets today. A null name or author is also returned unchanged. `setText(null)` already shows an empty view, so that case behaves as before.

The colour defaults to `Color.RED`, a framework constant, so the feature needs no new colour resource. `setHighlightColor` only rebinds when a keyword is active, because otherwise nothing on screen would change. `setKeyword` always rebinds, since turning highlighting off also has to reach the visible rows. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The brief and category are left plain on purpose. The task asks for the name and author, and highlighting inside a long brief would be noisy.

To take an example, suppose a book has name "Java编程思想" and author "Bruce Eckel". Under the present lines, the name view gets the string "Java编程思想" whatever the user searched for. With the keyword set to " java ", normalisation yields "java". The scan compares positions 0 through 4 of the eight-character title, because the loop runs while `i + 4 <= 8`. It matches at index 0 without regard to case and places a red span over indices 0 to 4, covering "Java". Scanning resumes at index 4 and finds nothing more. The author has no occurrence, so the author view gets the plain string "Bruce Eckel", exactly as now.

A second case checks the boundaries. With keyword "aa" and a name of "aaa", the first match spans indices 0 to 2. The scan then jumps to index 2, where `2 + 2 <= 3` is false, so the loop ends with one span and not two overlapping ones. With the keyword "   ", normalisation returns null, `highlight` returns the text untouched, and the row matches today's output.

Tests should pin down several things. An adapter built with the two-argument constructor must bind name and author to the same plain strings as before. A keyword must produce spans at the exact match indices, ignoring case. Blank and null keywords must produce no spans and must not loop forever. Null names must pass through. After `setKeyword(null)` or a single-argument `refreshData`, the views must reflect the intended keyword state. It is also worth checking that a recycled row bound first with a matching book and then with a non-matching one ends up with no span.

Nothing else in the file needs to change. `getItemId`, `getItem` and `getCount` stay as they are. The cover load through Glide and the score line with `R.string.score_unit` are not touched. `ViewHolder` still caches the same six views, since highlighting works only through the values passed to `setText`.

@@ -5,6 +5,11 @@
 package com.ixvirex.mjpet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private List<IndexBean.DataBean.ListBean> info;// 列表数据实体集合
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private String mKeyword;// 搜索关键字，为空时不高亮
+    private int mHighlightColor = Color.RED;// 关键字高亮颜色
 
     /**
      * The list is kept by reference and must not be null, because getCount, getItem and getView
@@ -33,6 +40,16 @@
         mContext = context;
         this.info = info;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but occurrences of keyword in each book's name and
+     * author are shown in the highlight colour. A null or blank keyword highlights nothing.
+     */
+    public ListInfoAdapter(Context context,
+                         List<IndexBean.DataBean.ListBean> info, String keyword) {
+        this(context, info);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -81,7 +98,8 @@
         // loaded with the same settings.
         Glide.with(mContext).load(info.get(position).getCover()).apply(BooksLayout.options).into(viewHolder.icon);
 
-        viewHolder.name.setText(info.get(position).getName());
+        // Name and author mark every case-insensitive occurrence of the current keyword.
+        viewHolder.name.setText(highlight(info.get(position).getName()));
 
         // The score is followed by the localized score_unit string, so a score of 8 renders as 8
         // followed directly by that unit text.
@@ -91,13 +109,62 @@
         // All text fields are rewritten on each call, so a recycled row never shows a previous
         // book's brief, author or category.
         viewHolder.brief.setText(info.get(position).getBrief());
-        viewHolder.author.setText(info.get(position).getAuthor());
+        viewHolder.author.setText(highlight(info.get(position).getAuthor()));
         viewHolder.category.setText(info.get(position).getCategory_name());
 
         return convertView;
     }
 
 
+
+    /**
+     * Sets the search word to highlight in names and authors and rebinds visible rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class ViewHolder {
         private ImageView icon;        //图书封面
@@ -110,9 +177,19 @@
 
     /**
      * Swaps in a new list and notifies observers, so visible rows rebind against it.
+     * The current keyword, if any, is kept.
      */
     public void refreshData(List<IndexBean.DataBean.ListBean> initlist) {
         info = initlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in a new list together with the keyword to highlight, rebinding visible rows once.
+     */
+    public void refreshData(List<IndexBean.DataBean.ListBean> initlist, String keyword) {
+        info = initlist;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
 }
